The trading menu sheet always offers every trading option. A screen that opens it has no way to leave one out, for example an option that makes no sense for the asset on display or that leads back to the screen the user is already on.

Let the host of the sheet say which options to hide. The remaining options keep their usual order, and hosts that hide nothing see the same menu as today. If every option is hidden, the sheet should close itself through its existing dismiss callback instead of staying open with an empty list.

TradingMenuOptions loops over TradingOption.entries directly, so the set of rows is fixed by the enum. TradingMenuSheetContent takes the menu data and four callbacks, and when state.sheetContent is null it passes only state and viewModel::onClickOption down to the list. Nothing a host can pass influences which rows appear. A host could give a callback such as onOpenAutoInvest an empty body, but the row would still be there, and a tap on it would lead nowhere useful.

I want the host to control this, because the host knows the context in which the sheet opens. The natural place is a new parameter on TradingMenuSheetContent, next to the callbacks that the host already supplies. TradingMenuData already arrives from the host too, but it is the view model's Koin parameter and probably has other users. Which rows a particular screen wants is a presentation matter, and it would be odd to rebuild a view model for it. The view model's state could also carry the list, but the view model would then need to learn about the host, which is more coupling than this feature deserves.

The parameter names what to hide, not what to show. With hiddenOptions: Set<TradingOption> defaulting to emptySet(), a host that says nothing gets the full menu. A host that hides one option also picks up any entry later added to the enum without having to change. A list of options to show would silently exclude such a new entry. A set also states that order and repetition carry no meaning on the host's side.

TradingMenuOptions itself is better off with the positive form: an options list that defaults to TradingOption.entries, with one row per element in list order. It then stays a plain renderer, and the hiding rule lives in one place, in the sheet. Because the sheet computes the list with filterNot over TradingOption.entries, the surviving rows keep declaration order. The filter runs on each recomposition of that branch, but the enum is a short menu, so remembering the result is not worth an extra key.

Some inputs make this concrete. If a host wants to hide TradingOption.entries.first(), the present code offers no argument for it, and the menu starts with that entry. With hiddenOptions = setOf(TradingOption.entries.first()), the menu starts with the second entry and the others follow in their usual order. With the default emptySet(), filterNot removes nothing, so the list has the same elements in the same order as TradingOption.entries.

The case that needs a decision is a set that contains every entry. Filtering alone would leave an open sheet with an empty SegmentedList, which looks broken. I call onDismiss from a LaunchedEffect in that case, because calling it directly in the composable body would be a side effect during composition and could repeat on each recomposition. With Unit as the key, it runs once when the list becomes empty, including when the host hides the last option while the sheet is open. The check sits inside the null branch, so a permission error that is already displayed is not affected: it comes from the view model and does not depend on the rows.

Both new parameters go last and have defaults, so calls with named arguments, or with all arguments inside the parentheses, compile unchanged. The one form that would not is a trailing lambda for onClick or onDismiss, since neither is the last parameter any more. With this many callbacks, callers of the sheet probably use named arguments, but that still has to be checked. The file's header comment should mention the hiding as well, and so should the comments on the loop and on the when expression, which currently promise every entry.

Tests should pin down four things. The default shows every entry in declaration order. Hiding one entry removes exactly that row, and the rest still report their own option when tapped. Hiding all entries calls onDismiss once and renders no rows. Finally, a non-null permission error still shows the restriction view when hiddenOptions contains every entry.

@@ -2,7 +2,8 @@
  * Renders the trading menu bottom sheet around a TradingMenuViewModel that is resolved from Koin
  * with the menu data as its parameter. The view model's state chooses between the list of trading
  * options and a permission restriction view. Its navigation effects are forwarded to the caller's
- * callbacks. Tapping an option is reported to the view model, not to the caller.
+ * callbacks. Tapping an option is reported to the view model, not to the caller. The caller can hide
+ * some of the options, and the sheet asks to be dismissed when none of them is left to show.
  */
 package com.galtaria.app.feature.exchange.screen.exchange
 
@@ -23,10 +24,16 @@
 import org.koin.core.context.GlobalContext
 import org.koin.core.parameter.parametersOf
 
+/**
+ * Lists the given trading options.
+ *
+ * @param options the options to show, one row each, in the order of the list.
+ */
 @Composable
 fun TradingMenuOptions(
     state: TradingMenuViewModel.State,
     onClick: (TradingOption) -> Unit,
+    options: List<TradingOption> = TradingOption.entries,
 ) {
     SegmentedList(
         descriptor = ComponentDescriptor(
@@ -34,9 +41,9 @@
         ),
         layoutBounds = 0.dp,
     ) {
-        // Adds one row per TradingOption entry, in declaration order, and each row's click reports
-        // its own option.
-        TradingOption.entries.forEach { option ->
+        // Adds one row per given option, in list order, and each row's click reports its own
+        // option.
+        options.forEach { option ->
             TradingOptionItem(
                 option = option,
                 onClick = { onClick(option) },
@@ -45,6 +52,13 @@
     }
 }
 
+/**
+ * Content of the trading menu bottom sheet.
+ *
+ * @param hiddenOptions the options that the host does not want to offer. The others keep their
+ * declaration order. If every option is hidden, [onDismiss] is called instead of showing an empty
+ * menu.
+ */
 @Composable
 fun TradingMenuSheetContent(
     data: TradingMenuData,
@@ -52,6 +66,7 @@
     onOpenTriggerOrder: () -> Unit,
     onOpenAutoInvest: () -> Unit,
     onDismiss: () -> Unit,
+    hiddenOptions: Set<TradingOption> = emptySet(),
 ) {
     // Keyed on data, so the parameters, and with them the view model below, are rebuilt only when
     // the menu data changes.
@@ -79,13 +94,23 @@
         }
     }
     val state by viewModel.state.collectAsState()
-    // A null sheetContent shows the option list, and a permission error replaces the list with the
-    // restriction view using the menu data's source.
+    // A null sheetContent shows the options that are not hidden, and a permission error replaces
+    // the list with the restriction view using the menu data's source.
     when (val sheetContent = state.sheetContent) {
-        null -> TradingMenuOptions(
-            state = state,
-            onClick = viewModel::onClickOption,
-        )
+        null -> {
+            val visibleOptions = TradingOption.entries.filterNot { it in hiddenOptions }
+            if (visibleOptions.isEmpty()) {
+                // Nothing to choose from, so the sheet closes itself. The effect keeps the callback
+                // out of composition and runs it only once.
+                LaunchedEffect(Unit) { onDismiss() }
+            } else {
+                TradingMenuOptions(
+                    state = state,
+                    onClick = viewModel::onClickOption,
+                    options = visibleOptions,
+                )
+            }
+        }
 
         is TradingMenuViewModel.SheetContent.PermissionErrorContent -> BottomSheetRestrictionsContent(
             permissionError = sheetContent.permissionError,
